When EntryCardView builds its rows, the click and long click wiring is spelled out as four branches covering every combination of the two listeners, so each attach call appears twice. The row is also added through a second name for the container. Simplify this so each listener is handled in one place and the row-building loop reads easily. Rows must respond to taps and long presses exactly as they do now.

The loop decides listeners by combination: both set, only the long click one, only the click one, or neither. The two listeners are independent, so the first branch merely repeats what the second and third already do, and setOnClickListener and setOnLongClickListener each appear twice. Anyone changing how one listener is attached has to find both copies, and a third kind of listener would multiply the branches again. The chain also sits in the middle of the loop, between inflating the row and filling it. The local contents is just another name for container, which the method already uses directly when it clears the old rows.

The only case that really depends on both fields together is the one where neither is set, because that is where the row is made non-clickable. So I handle that case first and return, then check each listener on its own. I put this in a small private method, attachItemListeners, so the loop keeps a single call where the chain was, before the background, text and tag are set. The row then goes straight into container.

The tempting shorter version is to drop the null checks and pass both fields through unconditionally. That would change behaviour: on Android, setOnClickListener turns a non-clickable view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. A card with only a long click listener could then have rows that react to plain taps. For the same reason I do not call setClickable(false) whenever the click listener alone is missing, since today a row with only a long click listener keeps whatever clickable state it was inflated with. Both points are easy to undo by accident, so I state them in comments next to the code.

Take a card with only itemLongClickListener set. Today the first condition fails, the second matches, and the row gets one setOnLongClickListener call and nothing else. With the new method the early return is skipped because one field is non-null, the click check fails, and the long click check makes that same single call. With both set, the row gets the click listener and then the long click listener, in the same order as now. With both null, the only call is setClickable(false), in either form.

Nothing changes for callers, as the new method is private and the rows come out the same. A test worth having would build rows for all four combinations, checking that a click and a long click reach the right listener and that isClickable() is false when neither is set. The long-click-only case deserves its own assertion that the row's clickable state matches a freshly inflated row, because that is the one a later tidy-up would most likely break.

@@ -47,19 +47,7 @@
         container.removeAllViews();
         for (Entry entry : entries) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.entry_card_view_item, null, false);
-            // Together these branches attach each listener that is non-null. With neither set, the
-            // row is made non-clickable.
-            if (itemClickListener != null && itemLongClickListener != null) {
-                item.setOnClickListener(itemClickListener);
-                item.setOnLongClickListener(itemLongClickListener);
-            } else if (itemLongClickListener != null) {
-                item.setOnLongClickListener(itemLongClickListener);
-            } else if (itemClickListener != null) {
-                item.setOnClickListener(itemClickListener);
-            } else {
-                item.setClickable(false);
-            }
-            LinearLayout contents = container;
+            attachItemListeners(item);
             item.setBackgroundDrawable(Theme.itemBackground());
             TextView primary = (TextView) item.findViewById(R.id.text_primary);
             primary.setText(entry.text);
@@ -69,7 +57,25 @@
             }
             // Every row shares the same listener instances, so the tag is what tells rows apart.
             item.setTag(entry.tag);
-            contents.addView(item);
+            container.addView(item);
+        }
+    }
+
+    /**
+     * Attaches each listener that is set. With neither set, the row is made non-clickable. A row
+     * with only a long click listener keeps the clickable state it was inflated with.
+     */
+    private void attachItemListeners(View item) {
+        if (itemClickListener == null && itemLongClickListener == null) {
+            item.setClickable(false);
+            return;
+        }
+        // Setting even a null listener makes a view clickable, so unset ones are skipped.
+        if (itemClickListener != null) {
+            item.setOnClickListener(itemClickListener);
+        }
+        if (itemLongClickListener != null) {
+            item.setOnLongClickListener(itemLongClickListener);
         }
     }
 
